The scan list returned to the web page repeats a network name once for every access point that broadcasts it. It also includes hidden networks, which show up with an empty name. A page that wants a picker of networks to join has to merge these entries itself and guess which access point is the best one.

Callers should be able to ask for a cleaned list instead: hidden networks left out, and each network name listed once with its strongest signal. Calls that ask for the list as they do today must keep getting exactly the same output.

Today `getWifiList()` starts a scan and reads `wifiManager.getScanResults()`. It then turns every `ScanResult` into a `{ssid, bssid, level}` object, with no filtering at all. A scan reports one result per access point, so a home with a mesh system or a dual-band router yields several entries with the same SSID and different BSSIDs. Networks that do not broadcast their name come back with an empty SSID. The bridge activity passes this string straight to the page, so all of that work lands in JavaScript. That is the wrong place for it: the native side already holds the results in typed form, and signal levels are plain ints there.

What I want is an opt-in choice when the list is asked for. With the choice off, the output is exactly today's. With it on, entries whose SSID is null or empty are dropped. Among entries that share an SSID, the one with the highest `level` is kept. Its BSSID travels with it, so the page knows which access point is strongest.

I am adding an overload that takes a boolean, rather than changing the no-argument method. The activity calls `getWifiList()` with no arguments and must keep receiving the full per-access-point list. So `getWifiList()` becomes a one-line delegation to `getWifiList(false)`, and the scanning body moves into the new method. A separate method such as a second public "distinct list" entry point would duplicate the scan, the empty checks and the JSON loop. A boolean on the same path keeps one body, and the page bridge can simply pass the flag through later.

The merging goes into a private static helper that takes the result list and returns a new list, so the JSON loop stays untouched. It walks the results into a `LinkedHashMap` keyed by SSID. For each entry it looks up what is already stored and replaces it only when the new `level` is strictly greater. Replacing the value for an existing key in a `LinkedHashMap` does not move the key, so the output keeps the order in which each SSID first appears in the scan. That ordering keeps the result close to today's order rather than inventing a new sort. It is also predictable, which matters for a test. On equal levels the first entry stays, because the comparison is strict. The helper returns `new ArrayList<>(bySsid.values())`, so `ArrayList`, `LinkedHashMap` and `Map` need importing next to `List`.

There is one new edge case. A scan can contain only hidden networks. The existing check returns "" when the raw results are null or empty, but after filtering the list could be empty while the raw list was not. Without a second check the method would return "[]", which breaks the documented contract of "" when there are none. So after merging I check again for emptiness and return "". With the flag off, this second check never runs, and today's behaviour is untouched.

SSIDs are compared exactly as the scan reports them. Scan SSIDs are not quoted, and the comment on `unquote` already says they never pass through it, so there is nothing to normalise. Two networks whose names differ only in case stay separate, which is correct because they are different networks. The existing failure handling, where one bad entry throws away the whole list, still applies after merging. That is unchanged, just over fewer entries.

Here is an example scan with three entries: "home" at -70 from BSSID a, an empty SSID at -60 from BSSID c, and "home" at -50 from BSSID b. The present `getWifiList()` gives three objects in that order, including one with "ssid":"". `getWifiList(false)` gives the same three. `getWifiList(true)` gives a single object, ssid home, bssid b, level -50. A second example is a scan holding only one hidden network at -40. The present code and the false flag both give a one-element array with an empty ssid, while the true flag gives "".

The comments need updating. The header comment at the top says the class reports "every network from the last scan". That should mention the optional one-per-name form. The Javadoc of the no-argument method stays accurate, and the new method gets its own Javadoc describing the filtering, the strongest-wins rule and the ordering. The comment about the scan not being awaited moves with the body into the overload and remains true there.

A test should feed a fixed list of `ScanResult` objects, which may need a mocked `WifiManager`. It should check several things. With the flag off, the JSON is byte-for-byte what today's method returns. With the flag on, duplicates collapse to the strongest entry with the matching BSSID. Ties keep the first entry. Hidden entries vanish. Order follows first appearance. A hidden-only scan yields "" rather than "[]". No caller changes are needed: the bridge activity probably keeps calling `getWifiList()` and sees no difference until someone wires the flag through.

@@ -1,6 +1,7 @@
 /*
- * Reports Wi-Fi state as JSON strings: the connected network, or every network from the last scan,
- * each as {ssid, bssid, level}. One lazily created instance holds the WifiManager, taken from the
+ * Reports Wi-Fi state as JSON strings: the connected network, or the networks from the last scan
+ * (every access point, or optionally one entry per network name), each as {ssid, bssid, level}.
+ * One lazily created instance holds the WifiManager, taken from the
  * application context so that no Activity is retained.
  */
 package com.dalnovex.ehome.util;
@@ -15,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi信息
@@ -56,12 +60,29 @@
      * The networks of the last scan as a JSON array of {ssid, bssid, level}, or "" when there are none.
      */
     public String getWifiList() {
+        return getWifiList(false);
+    }
+
+    /**
+     * The networks of the last scan as a JSON array of {ssid, bssid, level}, or "" when there are none.
+     * With strongestPerSsid set, hidden networks (empty SSID) are left out and each SSID appears once,
+     * as the access point with the highest level; entries keep the order in which their SSID first
+     * appears in the scan.
+     */
+    public String getWifiList(boolean strongestPerSsid) {
         // The scan started here is not awaited, so the results come from whichever scan completed
         // last.
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null || results.isEmpty()) {
             return "";
+        }
+        if (strongestPerSsid) {
+            results = strongestPerSsid(results);
+            // A scan holding only hidden networks leaves nothing to report.
+            if (results.isEmpty()) {
+                return "";
+            }
         }
         JSONArray array = new JSONArray();
         try {
@@ -79,6 +100,22 @@
         return new JSONObject().put("ssid", ssid).put("bssid", bssid).put("level", level);
     }
 
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        // Replacing the value of a known key keeps its position, so the first appearance sets the order;
+        // on equal levels the earlier access point stays.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
     private static String unquote(String ssid) {
         // Strips one pair of surrounding quotes, so "\"home\"" becomes home; a lone quote
         // character is left as is, and scan SSIDs never pass through here.
